The activity change category query is harder to read than its small job deserves. The same JSON copying expression is spelled out twice, once for the request and once for the response. The rule that turns a row's three category names into catalogStr sits inside a loop body, crowded by comments and a very long local name. Please tidy this up so that the copying is expressed once and the endpoint method reads as a short sequence of steps. Responses must stay exactly as they are, including how missing names are skipped.

The method does a simple thing in a noisy way. It copies the incoming request onto the internal request type, calls the internal service, copies the answer back onto the outward type, and sets catalogStr on each row. Both copies are the same expression, JSON.parseObject wrapped around JSON.toJSONString, with only the source object and the target class differing. The explanation of what that round trip does is attached to the first copy only, so someone who starts at the second has to work it out again.

The second source of noise is the loop. Its body holds a stream, a null-and-empty filter, a join, a temporary called result and several lines of comment about dropped names. That rule has nothing to do with paging or with the service call, yet it takes up the largest part of the method. The local holding the outward response repeats almost its entire type name, which makes the condition, the loop header and the return statement long for no gain.

I want one small private generic method, convert, that takes a source object and a target class and does the round trip. Both call sites pass the same objects and classes they use now, so the copying itself does not change. A null source also behaves as before: fastjson writes it as the text null and reads that back as a null reference, in either arrangement. The comment about matching property names moves onto this method, where it covers both directions.

I considered replacing the round trip with a bean copy utility, since Spring is already in use here. That would be a different operation, not a tidier one. The response carries a list of rows, and a shallow property copy would not turn internal rows into outward rows, while the comment above the response copy says the rows must be on the outward type before catalogStr can be set. The JSON route does that nested conversion, so I keep it and only stop writing it twice.

For the path I add joinCatalogNames, which accepts the names as string varargs. Taking strings rather than a row keeps the method independent of the row class and avoids importing that type just for a signature. The loop then says only which three names go in and where the joined text ends up. The order of first, second and third level stays visible at the call, which is where a reader would look for it.

The filter currently tests that a name is not null and not empty. StringUtils.hasLength from Spring asks precisely that question, so I can use a method reference. I must not reach for hasText, because it also rejects whitespace. A name made of a single space passes the present filter and appears in the path, and it has to keep doing so, odd as it looks.

Take a row whose names are "Food", null and "Tea". Today the stream drops the null and joins the rest, so catalogStr becomes "Food>Tea". With the new method the same three values arrive as varargs, hasLength rejects the null, and the result is again "Food>Tea". For a row with "", null and null, nothing survives the filter in either form, and joining an empty stream gives an empty string, not null. Three explicit arguments always form an array, so null names inside it cause no trouble for Stream.of.

The guard around the loop stays: a null or empty row list still skips it and the converted response goes back as it is. I rename the outward response local to rspBo, which pairs naturally with the reqBo parameter. Being a local, it affects nobody outside the method. Both new methods are private and static since neither needs the injected service, and the public signature and request mapping need no attention. The only new import is StringUtils, from the same Spring package as CollectionUtils.

A test should pin the results rather than the helpers. With a stubbed internal service answering code "0", I would check a row with all three names, one with the middle name missing, one with no usable names and one with a whitespace name, plus a response whose rows are null. It is also worth asserting that the stub receives a request carrying the caller's values, because both copies now depend on a single method and a slip there would affect both directions.

@@ -20,6 +20,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -46,9 +47,7 @@
     @Override
     @PostMapping(value = "queryActivityChangeSelectedCommodityCatalogPageList")
     public DycSaasActQueryActivityChangeSelectedCommodityCatalogPageListRspBO queryActivityChangeSelectedCommodityCatalogPageList(@RequestBody DycSaasActQueryActivityChangeSelectedCommodityCatalogPageListReqBO reqBo) {
-        // A fastjson round trip copies properties with matching names onto the internal request
-        // type.
-        DycActQueryActivityChangeSelectedCommodityCatalogPageListReqBO dycActivityReqBo = JSON.parseObject(JSON.toJSONString(reqBo), DycActQueryActivityChangeSelectedCommodityCatalogPageListReqBO.class);
+        DycActQueryActivityChangeSelectedCommodityCatalogPageListReqBO dycActivityReqBo = convert(reqBo, DycActQueryActivityChangeSelectedCommodityCatalogPageListReqBO.class);
         DycActQueryActivityChangeSelectedCommodityCatalogPageListRspBO dycActivityRspBo = dycActQueryActivityChangeCommodityCatalogPageListService.queryActivityChangeSelectedCommodityCatalogPageList(dycActivityReqBo);
         // Only "0" is success; null or any other code throws with the internal message before any
         // rows are touched.
@@ -57,22 +56,41 @@
         }
         // Rows must be on the outward type before catalogStr can be set, because that setter
         // exists on the outward row type.
-        DycSaasActQueryActivityChangeSelectedCommodityCatalogPageListRspBO dycSaasActQueryActivityChangeSelectedCommodityCatalogPageListRspBo = JSON.parseObject(JSON.toJSONString(dycActivityRspBo), DycSaasActQueryActivityChangeSelectedCommodityCatalogPageListRspBO.class);
+        DycSaasActQueryActivityChangeSelectedCommodityCatalogPageListRspBO rspBo = convert(dycActivityRspBo, DycSaasActQueryActivityChangeSelectedCommodityCatalogPageListRspBO.class);
         // A null or empty row list skips the loop and returns the response unchanged.
-        if(!CollectionUtils.isEmpty(dycSaasActQueryActivityChangeSelectedCommodityCatalogPageListRspBo.getRows())){
-            // 拼接各级品类名称，如 一级>二级>三级
-            dycSaasActQueryActivityChangeSelectedCommodityCatalogPageListRspBo.getRows().forEach(o->{
-                // Null and empty names are dropped before joining. Names "Food", null and "Tea"
-                // give "Food>Tea", and a row whose three names are all null or empty gets an empty
-                // string, not null.
-                String result= Stream.of(o.getFirstCatalogName() ,o.getSecondCatalogName(),o.getThreeCatalogName())
-                        .filter(s -> s != null && !s.isEmpty())
-                        .collect(Collectors.joining(">"));
-                o.setCatalogStr(result);
-            });
+        if (!CollectionUtils.isEmpty(rspBo.getRows())) {
+            rspBo.getRows().forEach(row -> row.setCatalogStr(
+                    joinCatalogNames(row.getFirstCatalogName(), row.getSecondCatalogName(), row.getThreeCatalogName())));
         }
 
         // The same object is returned with catalogStr filled in on every row.
-        return dycSaasActQueryActivityChangeSelectedCommodityCatalogPageListRspBo;
+        return rspBo;
+    }
+
+    /**
+     * Copies an object onto another type through a fastjson round trip, which carries over the
+     * properties with matching names.
+     *
+     * @param source     the object to copy
+     * @param targetType the type to copy onto
+     * @return a new object of the target type, or null when the source is null
+     */
+    private static <T> T convert(Object source, Class<T> targetType) {
+        return JSON.parseObject(JSON.toJSONString(source), targetType);
+    }
+
+    /**
+     * 拼接各级品类名称，如 {@code 一级>二级>三级}
+     *
+     * Null and empty names are dropped before joining. Names "Food", null and "Tea" give
+     * {@code Food>Tea}, and names that are all null or empty give an empty string, not null.
+     *
+     * @param catalogNames the category names, highest level first
+     * @return the readable category path
+     */
+    private static String joinCatalogNames(String... catalogNames) {
+        return Stream.of(catalogNames)
+                .filter(StringUtils::hasLength)
+                .collect(Collectors.joining(">"));
     }
 }
